The player status holder loses information it is given. Setting a playback speed has no effect, and asking for the speed always answers null, so nothing can show or restore the speed in use. The left menu state, the vertical flag, the favorite and share tips and the split-ad flag are stored, but the holder offers no way to read them back. Every value that can be set on the holder should be readable from it. A vertical flag that was never reported must be distinguishable from one reported as false. Existing setters keep their signatures.

The holder exists to remember the last values the player reports and to hand them back on request. Two groups of values break that promise. Speed is accepted and discarded: setSpeed has an empty body and getSpeed is a bare return null. The second group is stored in private fields by setLeftMenuState, setIsVertical, setShowFavoriteTips, setShowShareTips and setSplitAdPlaying, yet has no getter. Both come down to the same thing for a reader: the value goes in and does not come out.

Speed is the worse of the two, because the getter exists and looks trustworthy. A caller that passes 1.5f to setSpeed and then calls getSpeed receives null, which is also the answer when nobody has set a speed. So the caller cannot tell that the setting was ignored. If it treats null as normal speed, it shows the wrong rate, and if it unboxes the result directly, it gets a NullPointerException.

The cause is simply that there is no field behind the speed accessors. I give the class a Float field, have setSpeed assign it and have getSpeed return it. With the same input, setSpeed(1.5f) followed by getSpeed now yields 1.5f. A later setSpeed(2.0f) makes it 2.0f, since the holder keeps only the latest value and no history of earlier ones.

I consider starting the speed at 1.0f instead of null and decide against it. The class comment says boxed fields stay null until first set and that null differs from 0 or false. A made-up 1.0f would claim that the player reported normal speed when it reported nothing. Keeping null also means that a fresh holder answers getSpeed exactly as it does today, so only callers that have actually set a speed notice any difference.

Passing null to setSpeed deserves a thought, because the parameter is a boxed Float. I store it as given, which returns the holder to the unset state. Rejecting it would introduce an exception where today the call quietly succeeds, and replacing it with a default would hide what the caller asked for. Range checks on the number do not belong here either: deciding which speeds are playable is the player's business, and this class only records.

For the second group, each stored value gets a getter named after its setter: getLeftMenuState, getIsVertical, getShowFavoriteTips, getShowShareTips and getSplitAdPlaying. That get prefix matches the accessors already around them, such as getSpeed and getTrueViewAdConfig, so someone who knows the setter can guess the getter. The alternative of handing out all five in one combined object would need another type and would read differently from everything else in the class.

The vertical flag needs more than a getter. Its field is a primitive boolean, so it is false from construction, and setIsVertical(false) leaves it just as it was. Returning that directly would give false on a fresh holder and false after an explicit report, and a layout decision could be taken on information that never arrived. Turning the field into a Boolean separates the cases: null before any report, then false or true as reported.

The setter still takes a primitive boolean, so its callers compile unchanged and the value is boxed on assignment. It also means the flag cannot be put back to unknown once it has been set, which seems right for something the player reports. The cost is that a reader must handle null before unboxing getIsVertical. The class comment already warns about exactly that, and I repeat it at the getter, where it is most likely to be read.

I leave the split-ad flag primitive on purpose. Before anything is reported, no split ad has been announced, so false is a truthful answer and not a guess. With a primitive, getSplitAdPlaying can be used straight in a condition. On a fresh holder it gives false, after setSplitAdPlaying(true) it gives true, and after setSplitAdPlaying(false) it gives false again. Nobody probably needs to know whether that last false was spoken or assumed.

The two tips are CharSequence values, and I return the stored reference as it is. Converting to String would be tempting as protection against a mutable sequence, but it would throw away any styling the caller attached, and styling is probably why the type is CharSequence in the first place. The consequence is that a caller who passes a mutable sequence and changes it later will see the change through the getter. The comments say so, and null simply means there is no text.

The left menu state is also returned as the same instance that was passed in. Its field is called homeMenuState while the setter says left menu. I name the getter after the setter, since that is the name callers know, and leave the private field alone because renaming it changes nothing for anyone. The class comment needs to grow, so that reading back every value becomes part of the stated contract and the null rule covers object fields as well as boxed ones.

The five getters carry no Override annotation, because the interface does not require them: the class stands without them today. That has a practical limit, in that code holding a PlayerStatusHolder reference reaches them only through the concrete class until the interface declares them. Speed has no such limit, since both of its accessors already override interface methods. Extending the interface would affect any other implementation, so I would treat it as a separate decision once it is known who else implements it.

As for who is affected, both the player factory and the player adapter create the holder with its no-argument constructor and pass it on. I do not touch construction, so those paths keep working and start from the same unset state. What remains to be checked is whether any reader of getSpeed has come to depend on always getting null, for instance by falling back to a speed kept elsewhere. Such a reader would now see the recorded value, which is the intended result.

A test should start with a fresh holder and expect null from getSpeed, getLeftMenuState, getIsVertical and both tips getters, and false from getSplitAdPlaying. It should then set 1.5f and read 1.5f, set null and read null. For the vertical flag the important case is false, which must come back as Boolean.FALSE and not null. For the tips it should assert the same instance, and set the favorite and share texts to different values so that a crossed pair of fields would be caught.

@@ -16,7 +16,8 @@
 import java.util.List;
 
 /**
- * Holds the last values reported by the player, with no locking. Boxed fields stay null until
+ * Holds the last values reported by the player, with no locking. Every value that can be set can
+ * be read back through the matching getter. Boxed and object fields stay null until
  * first set, and null is different from false or 0. Unboxing a getter result before that throws
  * NullPointerException.
  */
@@ -60,7 +61,11 @@
 
     private Boolean isVideoInfoSuccess;
 
-    private boolean isVertical;
+    //播放倍速
+    private Float speed;
+
+    // Boxed so that "never reported" (null) stays distinct from "reported as not vertical".
+    private Boolean isVertical;
 
     private CharSequence showFavoriteTips;
 
@@ -171,7 +176,8 @@
 
     @Override
     public Float getSpeed() {
-        return null;
+        // Null means no speed has been set yet. It is not replaced by a normal-speed default.
+        return speed;
     }
 
     @Override
@@ -182,6 +188,56 @@
     @Override
     public TrueViewAdConfig getTrueViewAdConfig() {
         return trueViewAdConfig;
+    }
+
+    /**
+     * Returns the value last passed to {@link #setLeftMenuState(LeftMenuState)}.
+     *
+     * @return the same instance that was set, or null if none has been set
+     */
+    @Nullable
+    public LeftMenuState getLeftMenuState() {
+        return homeMenuState;
+    }
+
+    /**
+     * Returns the value last passed to {@link #setIsVertical(boolean)}.
+     *
+     * @return the vertical flag, or null if it has not been reported yet; check for null before
+     * unboxing
+     */
+    @Nullable
+    public Boolean getIsVertical() {
+        return isVertical;
+    }
+
+    /**
+     * Returns the text last passed to {@link #setShowFavoriteTips(CharSequence)}.
+     *
+     * @return the same instance that was set, with any styling it carries, or null if there is none
+     */
+    @Nullable
+    public CharSequence getShowFavoriteTips() {
+        return showFavoriteTips;
+    }
+
+    /**
+     * Returns the text last passed to {@link #setShowShareTips(CharSequence)}.
+     *
+     * @return the same instance that was set, with any styling it carries, or null if there is none
+     */
+    @Nullable
+    public CharSequence getShowShareTips() {
+        return showShareTips;
+    }
+
+    /**
+     * Returns the value last passed to {@link #setSplitAdPlaying(boolean)}.
+     *
+     * @return true while a split ad is reported as playing; false before any report
+     */
+    public boolean getSplitAdPlaying() {
+        return isSplitAdPlaying;
     }
 
     @Override
@@ -243,6 +299,8 @@
 
     @Override
     public void setSpeed(Float speed) {
+        // Null is stored as given and puts the speed back to unset.
+        this.speed = speed;
     }
 
 
@@ -281,6 +339,11 @@
         this.previewInfo = previewInfo;
     }
 
+    /**
+     * Sets the left menu state, readable through {@link #getLeftMenuState()}.
+     *
+     * @param homeMenuState the state to keep; the instance is stored, not copied
+     */
     @Override
     public void setLeftMenuState(LeftMenuState homeMenuState) {
         this.homeMenuState = homeMenuState;
@@ -303,21 +366,41 @@
         this.isBuffering = isBuffering;
     }
 
+    /**
+     * Sets the vertical flag. Once set, {@link #getIsVertical()} no longer returns null.
+     *
+     * @param isVertical true if vertical, false if not
+     */
     @Override
     public void setIsVertical(boolean isVertical) {
         this.isVertical = isVertical;
     }
 
+    /**
+     * Sets the favorite tips, readable through {@link #getShowFavoriteTips()}.
+     *
+     * @param showFavoriteTips the text, kept by reference so later changes to it show through
+     */
     @Override
     public void setShowFavoriteTips(CharSequence showFavoriteTips) {
         this.showFavoriteTips = showFavoriteTips;
     }
 
+    /**
+     * Sets the share tips, readable through {@link #getShowShareTips()}.
+     *
+     * @param showShareTips the text, kept by reference so later changes to it show through
+     */
     @Override
     public void setShowShareTips(CharSequence showShareTips) {
         this.showShareTips = showShareTips;
     }
 
+    /**
+     * Sets the split-ad flag, readable through {@link #getSplitAdPlaying()}.
+     *
+     * @param isPlaying true if a split ad is playing
+     */
     @Override
     public void setSplitAdPlaying(boolean isPlaying) {
         this.isSplitAdPlaying = isPlaying;
